The completion bean carries homework, day, week and subject lists, but it offers no way to relate them. To show a subject's name for a homework entry, find today's day or the current week, or lay out homework per subject, every screen has to write its own nested loops over lists that may be null. I want the bean to answer these questions itself. It should look up entries by date and subject id, find the flagged current week and today, count entries per subject and status, and group homework by subject in the subject list's order. The stored lists and the JSON shape must stay unchanged.

Today the outer class is a plain holder. It has getters and setters for a rank, two float rates and four lists. The nested entry classes are also plain holders with their own getters and setters. Nothing in the class relates one list to another. The subject entries carry a SubjectId and a SubjectName. The homework entries carry a Date, a DayInWeek, a SubjectId and a Status. The day entries carry a Date and an IsToday flag. The week entries carry an IsCurrentWeek flag. The javadoc on StuRateSubjectDetail says outright that no code here joins subjects to the homework entries' SubjectId.

The rate activity probably does this joining by hand. It copies the week, day and subject lists into its own lists, and it loops over the homework entries. Each caller that needs "the name of the subject for this homework" or "the homework for this date and subject" has to repeat the same nested loops and the same null checks. The setters accept null, so any of the four lists can be null. This is the bean's own job: it holds the relationships, so it should answer questions about them.

I want the bean to offer a small set of lookups:
- the first current week;
- today's day entry, and a day by date;
- a subject entry by id, and a subject name by id;
- a single homework entry by date and subject id;
- all homework on a date, and all homework for a subject;
- a count of a subject's homework with a given status;
- a grouping of homework by subject.

Each one treats a null list as empty and skips null entries. None of them touches the stored lists. Results that are lists are freshly built ArrayLists, so a caller can sort or trim them without changing the bean. This differs from the setters, which keep the caller's reference. The header comment describes the setters, so I extend it to say how the lookups behave.

Naming matters more than it looks. If this bean is read or written through a library that goes by accessors, a new zero-argument method called getCurrentWeek or getToday would show up as a new property. It could then appear in serialized output or be probed during parsing. The field comment on HomeworkDetail already shows the class is sensitive to how bean tools read names. So every new public method either takes parameters or starts with find, count or group. None of them reads as a JavaBeans getter, and the property set stays exactly what it is now. The hasDate, hasId and matches helpers on the nested classes take parameters, so they are not properties either.

The matching rule lives in one private static helper, sameText. It does an exact, case-sensitive comparison in which null matches only null. I do not use java.util.Objects.equals because this is an Android app and that class is not present on older API levels. A three-line helper is safer than adding a dependency on the platform version. Nested static classes can call a private static method of their enclosing class, so the entry-level predicates can share it. Those predicates are hasDate on the day entry, hasId on the subject entry and matches on the homework entry. The outer loops then read as "find the entry that matches" instead of repeating field comparisons.

I considered parsing Date into a date type, or matching dates loosely. The bean stores Date as an opaque String and never interprets it. The producer's format is not defined here. Exact text matching is the only rule I can justify, and it is what a caller comparing the strings itself would do today. I also avoid trimming or case-folding subject ids, for the same reason.

For counting, the class defines no Status codes. The day detail javadoc says so explicitly. So I do not invent a "completed" constant. countHomeWork takes the status value from the caller and counts entries whose SubjectId and Status both match. That leaves the meaning of the codes with whoever knows them.

The grouping is the most useful piece for a grid screen, and its ordering needs care. I return a LinkedHashMap. First I walk the subject list and create an empty group for each distinct SubjectId, so subjects with no homework still get a column. Then I walk the homework list and append each entry to its group. A SubjectId that is not in the subject list gets a new group in the order it first appears. Entries keep their original order inside each group. A homework entry with a null SubjectId lands under the null key, which LinkedHashMap allows. A subject entry with a null id also maps to that key, since containsKey handles null.

Take a concrete case:
- homework entries: e1 with Date "d1", SubjectId "1", Status 1; e2 with Date "d1", SubjectId "2", Status 0; e3 with Date "d2", SubjectId "1", Status 0.
- subjects: ("1", "Math"), ("2", "Chinese"), ("3", "English").

Today the bean can only hand back the raw lists, and a caller must loop to learn anything. With the new methods:
- findSubjectName("2") gives "Chinese", and findSubjectName("4") gives null.
- findHomeWork("d1", "1") gives e1, and findHomeWork("d2", "2") gives null.
- findHomeWorkByDate("d1") gives a new list [e1, e2], and findHomeWorkBySubject("1") gives [e1, e3].
- countHomeWork("1", 0) gives 1.
- groupHomeWorkBySubject gives "1" mapped to [e1, e3], "2" to [e2], and "3" to an empty list, in that key order.

A second case covers null lists. Suppose setHomeWorkDetail(null) and setSubjectDetail(null) were called:
- findHomeWork returns null.
- findHomeWorkByDate returns an empty list.
- countHomeWork returns 0.
- groupHomeWorkBySubject returns an empty map.

None of these throws. Likewise, findCurrentWeek and findToday return null when their list is null or no entry carries the flag. When more than one entry is flagged, they return the first in list order.

Existing behaviour does not move. I add no fields, so the serialized shape is the same. No getter, setter or toString changes, so the activity's getRank, getFinishedRate, getWeekDetail, getDayDetail, getSubjectDetail and getHomeWorkDetail calls return exactly what they do now. The adapter's cast to StuHomeWorkDetail is unaffected. The activity puts a default-constructed StuRateDayDetail into its own list as a placeholder. That list is the activity's, not the bean's, but if such an entry ever reached DayDetail, its null Date would simply fail to match a non-null date.

Two comments become false or incomplete. The StuRateSubjectDetail javadoc claims nothing joins subjects to homework, so I restate it to say the outer lookups join them by exact text. The class header gains a sentence on how the find, count and group methods treat nulls and what they return. I add ArrayList, LinkedHashMap and Map to the imports alongside List. I write explicit generic arguments rather than the diamond, matching the older style the rest of the module seems to use.

A unit test should pin down:
- the example above, including the key order of the grouping and the empty list for a subject with no homework;
- that results for null lists are empty or null rather than exceptions;
- that the returned lists are independent of the stored ones, so clearing a result leaves getHomeWorkDetail's list unchanged;
- that matching is case-sensitive, with "A" not matching "a", and that null matches only null;
- that countHomeWork distinguishes statuses for the same subject;
- that a homework SubjectId absent from the subject list is appended after the listed subjects.

@@ -5,10 +5,16 @@
  * it back. Each setter stores the passed value or list reference unchanged, with no copy, range
  * check or null check. The outer toString prints every list through its entries' toString, so one
  * call dumps the whole tree.
+ * The find, count and group methods relate the lists by exact Date and SubjectId text. They treat
+ * a null list as empty, skip null entries and never change the stored lists; any list they return
+ * is a new list.
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuRateCompletionBean {
 
@@ -65,6 +71,23 @@
         WeekDetail = weekDetail;
     }
 
+    /**
+     * Returns the first week entry whose isCurrentWeek is true, or null when the week list is
+     * null or holds no such entry. The find prefix keeps bean tools from reading this as a
+     * property.
+     */
+    public StuRateWeekDetail findCurrentWeek() {
+        if (WeekDetail == null) {
+            return null;
+        }
+        for (StuRateWeekDetail week : WeekDetail) {
+            if (week != null && week.isCurrentWeek()) {
+                return week;
+            }
+        }
+        return null;
+    }
+
     public List<StuRateDayDetail> getDayDetail() {
         return DayDetail;
     }
@@ -73,6 +96,38 @@
         DayDetail = dayDetail;
     }
 
+    /**
+     * Returns the first day entry whose isToday is true, or null when the day list is null or
+     * holds no such entry.
+     */
+    public StuRateDayDetail findToday() {
+        if (DayDetail == null) {
+            return null;
+        }
+        for (StuRateDayDetail day : DayDetail) {
+            if (day != null && day.isToday()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first day entry whose Date equals the given text exactly, or null when none
+     * does.
+     */
+    public StuRateDayDetail findDay(String date) {
+        if (DayDetail == null) {
+            return null;
+        }
+        for (StuRateDayDetail day : DayDetail) {
+            if (day != null && day.hasDate(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public List<StuRateSubjectDetail> getSubjectDetail() {
         return SubjectDetail;
     }
@@ -81,12 +136,143 @@
         SubjectDetail = subjectDetail;
     }
 
+    /**
+     * Returns the first subject entry whose SubjectId equals the given id exactly, or null when
+     * none does.
+     */
+    public StuRateSubjectDetail findSubject(String subjectId) {
+        if (SubjectDetail == null) {
+            return null;
+        }
+        for (StuRateSubjectDetail subject : SubjectDetail) {
+            if (subject != null && subject.hasId(subjectId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the subject with the given id, or null when no subject entry has that
+     * id. A matching entry whose SubjectName is null also gives null.
+     */
+    public String findSubjectName(String subjectId) {
+        StuRateSubjectDetail subject = findSubject(subjectId);
+        return subject == null ? null : subject.getSubjectName();
+    }
+
     public List<StuHomeWorkDetail> getHomeWorkDetail() {
         return HomeworkDetail;
     }
 
     public void setHomeWorkDetail(List<StuHomeWorkDetail> homeWorkDetail) {
         HomeworkDetail = homeWorkDetail;
+    }
+
+    /**
+     * Returns the first homework entry for the given date and subject id, or null when none
+     * matches.
+     */
+    public StuHomeWorkDetail findHomeWork(String date, String subjectId) {
+        if (HomeworkDetail == null) {
+            return null;
+        }
+        for (StuHomeWorkDetail homeWork : HomeworkDetail) {
+            if (homeWork != null && homeWork.matches(date, subjectId)) {
+                return homeWork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the homework entries on the given date in list order, as a new list that is empty
+     * when nothing matches.
+     */
+    public List<StuHomeWorkDetail> findHomeWorkByDate(String date) {
+        List<StuHomeWorkDetail> result = new ArrayList<StuHomeWorkDetail>();
+        if (HomeworkDetail == null) {
+            return result;
+        }
+        for (StuHomeWorkDetail homeWork : HomeworkDetail) {
+            if (homeWork != null && sameText(homeWork.getDate(), date)) {
+                result.add(homeWork);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the homework entries for the given subject id in list order, as a new list that is
+     * empty when nothing matches.
+     */
+    public List<StuHomeWorkDetail> findHomeWorkBySubject(String subjectId) {
+        List<StuHomeWorkDetail> result = new ArrayList<StuHomeWorkDetail>();
+        if (HomeworkDetail == null) {
+            return result;
+        }
+        for (StuHomeWorkDetail homeWork : HomeworkDetail) {
+            if (homeWork != null && sameText(homeWork.getSubjectId(), subjectId)) {
+                result.add(homeWork);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the homework entries for the given subject id whose Status equals the given value.
+     * No status codes are defined here, so the caller supplies the one it wants counted.
+     */
+    public int countHomeWork(String subjectId, int status) {
+        int count = 0;
+        if (HomeworkDetail == null) {
+            return count;
+        }
+        for (StuHomeWorkDetail homeWork : HomeworkDetail) {
+            if (homeWork != null && sameText(homeWork.getSubjectId(), subjectId)
+                    && homeWork.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the homework entries by subject id. Keys follow the order of the subject list, so a
+     * subject with no homework still gets an empty list; ids found only in the homework list are
+     * appended in the order they first appear. Entries keep their list order within each group.
+     */
+    public Map<String, List<StuHomeWorkDetail>> groupHomeWorkBySubject() {
+        Map<String, List<StuHomeWorkDetail>> groups =
+                new LinkedHashMap<String, List<StuHomeWorkDetail>>();
+        if (SubjectDetail != null) {
+            for (StuRateSubjectDetail subject : SubjectDetail) {
+                if (subject != null && !groups.containsKey(subject.getSubjectId())) {
+                    groups.put(subject.getSubjectId(), new ArrayList<StuHomeWorkDetail>());
+                }
+            }
+        }
+        if (HomeworkDetail != null) {
+            for (StuHomeWorkDetail homeWork : HomeworkDetail) {
+                if (homeWork == null) {
+                    continue;
+                }
+                List<StuHomeWorkDetail> group = groups.get(homeWork.getSubjectId());
+                if (group == null) {
+                    group = new ArrayList<StuHomeWorkDetail>();
+                    groups.put(homeWork.getSubjectId(), group);
+                }
+                group.add(homeWork);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Exact, case-sensitive comparison in which null matches only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -226,6 +412,13 @@
             IsToday = today;
         }
 
+        /**
+         * True when Date equals the given text exactly; null matches only a null Date.
+         */
+        public boolean hasDate(String date) {
+            return sameText(Date, date);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -236,8 +429,8 @@
     }
 
     /**
-     * Subject id and name pair; both are Strings with no check, and no code here joins them to the
-     * homework entries' SubjectId.
+     * Subject id and name pair; both are Strings with no check. The outer bean's lookups join
+     * SubjectId to the homework entries' SubjectId by exact, case-sensitive text.
      */
     public static class StuRateSubjectDetail {
 
@@ -258,6 +451,13 @@
 
         public void setSubjectName(String subjectName) {
             SubjectName = subjectName;
+        }
+
+        /**
+         * True when SubjectId equals the given id exactly; null matches only a null SubjectId.
+         */
+        public boolean hasId(String subjectId) {
+            return sameText(SubjectId, subjectId);
         }
 
         @Override
@@ -310,6 +510,14 @@
 
         public void setStatus(int status) {
             Status = status;
+        }
+
+        /**
+         * True when both Date and SubjectId equal the given values exactly; null matches only
+         * null.
+         */
+        public boolean matches(String date, String subjectId) {
+            return sameText(Date, date) && sameText(SubjectId, subjectId);
         }
 
         @Override
